The customer list's empty views and alphabet index bar get out of sync with the rows. In the finished list, the "no customers" view stays on screen after a search that found nothing is cleared. The index bar stays visible when there are no rows. Both should track the rows actually shown.

In showCustomerList an empty result shows ll_empty. A non-empty result only hides ll_empty and rl_empty when `!isfinished`. In the finished list, a search that matches nothing shows ll_empty. Clearing or changing the search then brings rows back, but ll_empty is never hidden, so the "当前没有客户" text sits over a populated list. The index bar check is `mDatas.size() == 1`, so a result of zero rows makes the bar visible. It then shows letters for an empty list.

showEmptyCustomer has a related gap. It clears the shared mDatas and hides the recycler, but it leaves mIndexBar as it was. That can be visible from the previous load, still pointing at the now-cleared list. It also changes the adapter's backing list without telling the adapter. RecyclerView expects a notification for every change to its data, and the next layout could otherwise see stale item counts.

I keep the fix local to the two callbacks rather than reworking showContractFinishedCount. That method already sets the empty views from the finished count. It hides ll_empty in finished mode whatever the count, but it probably does not run after every search. A non-empty result means no empty view should be showing in either mode, so showCustomerList hides both unconditionally. The index bar is hidden for fewer than two rows, which keeps the existing single-row behaviour and adds the zero case. In showEmptyCustomer I hide the index bar and notify the adapter right after clearing mDatas. The doc comments on both methods describe the old behaviour and need updating.

Example: finished mode, a search that returns 0 rows shows ll_empty. Clearing the search returns 5 rows. Today ll_empty stays VISIBLE; afterwards it is GONE. Another example: any mode, showCustomerList with an empty list. Today the index bar is VISIBLE because 0 is not 1; afterwards it is GONE. A test should cover these, and also check that showEmptyCustomer leaves the index bar GONE.

@@ -368,9 +368,8 @@
 
     /**
      * Replaces mDatas with the presenter's rows, then hands the same list to the adapter, the
-     * index bar and the decoration. An empty result shows ll_empty; a non-empty result hides the
-     * empty views only in in-progress mode. Exactly one row hides the index bar, and any other
-     * count, including zero, shows it.
+     * index bar and the decoration. An empty result shows ll_empty; a non-empty result hides both
+     * empty views in either mode. Fewer than two rows hide the index bar, and two or more show it.
      */
     @Override
     public void showCustomerList(List<Customer> datas) {
@@ -389,14 +388,12 @@
         if (datas == null || datas.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
         } else {
-            if (!isfinished && mDatas.size() > 0) {
-                ll_empty.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.GONE);
-            }
+            ll_empty.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.GONE);
         }
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
-        if (mDatas.size() == 1) {
+        if (mDatas.size() <= 1) {
             mIndexBar.setVisibility(View.GONE);
         } else {
             mIndexBar.setVisibility(View.VISIBLE);
@@ -422,7 +419,8 @@
     }
 
     /**
-     * Called when there are no rows: it clears mDatas and hides the list. In finished mode only
+     * Called when there are no rows: it clears mDatas, notifies the adapter, and hides the list and
+     * the index bar. In finished mode only
      * ll_empty shows. Otherwise the finished link and rl_empty show, so the user can switch to
      * finished customers.
      */
@@ -430,7 +428,9 @@
     public void showEmptyCustomer() {
         pbLoading.setVisibility(View.GONE);
         mDatas.clear();
+        mAdapter.notifyDataSetChanged();
         mRecycler.setVisibility(View.GONE);
+        mIndexBar.setVisibility(View.GONE);
         if (isfinished) {
             ll_finished.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
